The status banner text that shows how long ago a network was seen is produced only when the protection state itself changes. A screen left open on one unchanged network therefore keeps showing the same elapsed time, however old it has become.

Callers need a way to observe the status so that this text keeps up while the state stays the same. They should choose how often it is brought up to date and on which scheduler. A refresh that gives an equal result should emit nothing, and statuses without a time should not be refreshed. The existing status stream must behave exactly as today.

The weakness is in how getStatusStream is driven. It takes wifiStatuses() from the resolver, drops consecutive repeats, filters, maps each StatusDetails to a SafeWiFiStatusResources, and drops repeats again. Every stage reacts to an upstream item and nothing else. Builders that show a time fill a format with the formatter's text for the network date, so that text is fixed when the item passes through the map stage.

The first duplicate filter makes this sharper. Even if the resolver delivers the same details again, that repeat is dropped before the map stage, so nothing causes the text to be built a second time. Relative text ages by nature, and here there is no path by which it can.

Take SAFE_WIFI with a network date of 10:00:30 and a subscriber arriving at 10:02:40. Today one item comes out, with text for an age of 130 seconds, and if the state holds, nothing follows. At 10:30 the subscriber still holds that first text. With a one-minute period on the new stream, the same first item comes out at once, and the status is built again at 10:03:30, 10:04:30 and so on.

I want this as a second public method beside getStatusStream, not as new behaviour inside it. A timer brings a thread with it: refreshed items arrive on the timer's scheduler, while today's items arrive wherever the resolver emits. EventForwarder3 is constructed with a Cache2, and whether it or anything else reads this stream on the assumption of one thread still has to be checked. A separate method means nobody gets extra emissions or another thread without asking for them.

The period, its unit and the scheduler come from the caller. I don't know the granularity of the formatter's text from here, so a constant chosen in this class would be a guess. A screen can pass a main-thread scheduler and a minute. A test can pass a virtual-time scheduler.

Both streams have to share their stages, or they will drift apart. The body of getStatusStream splits naturally after the filter: the first half yields accepted StatusDetails, and the second half maps them and drops equal results. getStatusStream becomes the two halves joined directly, in the order it has now. The refreshing stream puts one extra step between them, which repeats the current details whenever it is time to build the text again.

Repeating has to happen after the first duplicate filter, since that filter would swallow the repeats, and before the map stage, since the map is what produces fresh text. The last duplicate filter then does useful work for free: a refresh whose resources equal the previous ones goes no further. That relies on SafeWiFiStatusResources comparing by value. The existing comment about dropping consecutive equal results suggests it probably does, but it is worth confirming, because otherwise each refresh would be emitted.

For the extra step I use switchMap. When a new status arrives, the timer for the old one must stop, or an outdated status could be rendered over the new one. switchMap disposes the previous inner stream and passes items on one at a time, so the map stage is not entered by two threads at once. Each inner stream begins with the details themselves, so the first item for a status does not wait for the timer.

A plain interval is the obvious timer, but it counts from the moment the status arrives. In the example it would fire at 10:03:40, ten seconds after the age has reached three minutes. I would rather fire when the age passes a whole number of periods. At an age of 130000 ms with a period of 60000 ms, the remainder is 10000 and the delay is 50000, which lands on 10:03:30.

I also compute that delay anew for every round, with a deferred single timer that repeats. If a timer fires a few milliseconds early, the text may not have moved on yet. An interval would then leave it behind for a whole period, whereas a recomputed delay is just those few milliseconds. The same recomputation recovers from a corrected device clock.

The clock can also sit behind the network date. With an age of -10000 ms, the Java remainder is -10000, which would give a delay of 70000 if used directly. Adding the period first gives 50000 and a delay of 10000, the moment the date is reached. The delay is therefore always between one millisecond and the full period. A period below one millisecond would mean a remainder by zero, so I reject it when the method is called with an IllegalArgumentException instead of letting it surface later as a stream error.

Not every status should get a timer. The comment on mapStatus says FEATURE_DISABLED, NOT_CONNECTED and UNKNOWN never touch networkInfo, so they have no date to measure and no ageing text. They pass through once. Every other status counts as showing a time. That split now exists in two places, so the comment on mapStatus should point to it, because whoever adds a status has to consider both.

Completion differs between the two streams, and the documentation should say so. If the resolver's stream completes while a status with a time is current, the refreshing stream keeps going until it is disposed, because the text on screen is still ageing. An error from the resolver still ends it immediately. Subscribers therefore have to dispose it when the screen goes away, as they would with any timer.

Tests should pin the delay arithmetic directly: 50000 for an age of 130000, 10000 for -10000, and the full 60000 for an age that is an exact multiple. On the stream they should check that the first item comes without advancing the scheduler, that a status with a time is rendered again after its delay, that NOT_CONNECTED never is, that a new status stops the old timer, and that a zero period throws. For getStatusStream, one test should show a single item for an unchanging status, however much time passes.

@@ -2,7 +2,9 @@
  * Turns the Wi-Fi protection state delivered by a MediaItemResolver into SafeWiFiStatusResources
  * values for the UI, and passes on the resolver's count and activity-state streams.
  * getStatusStream drops repeats, filters, maps each StatusDetails through mapStatus, which
- * switches on its status to one builder method, and drops repeats again. Builders that show a time
+ * switches on its status to one builder method, and drops repeats again. getRefreshingStatusStream
+ * runs the same stages but also builds the current status again as its network date ages, so that
+ * the time in its text keeps up. Builders that show a time
  * read one shared format resource, decode it through decodeString when it carries a prefix, and
  * fill it with the formatter's text for the network date in the current locale. Some calls go
  * through dispatch, whose branch is chosen from integer arguments, and many methods rewrite the
@@ -23,10 +25,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
 import app.ui.adil;
@@ -511,9 +515,74 @@
      * Stages run in this order: drop consecutive duplicate StatusDetails, keep those passing
      * PredicateInvoker, map each one with mapStatus, then drop consecutive equal results. The
      * final step matters because distinct statuses can map to the same builder, e.g. UNSAFE_WIFI
-     * followed by TURNING_ON_VPN both go to dangerError.
+     * followed by TURNING_ON_VPN both go to dangerError. The text is built once per status and then
+     * left alone; getRefreshingStatusStream is the variant that keeps it current.
      */
     public final Observable<SafeWiFiStatusResources> getStatusStream() {
+        return renderStatuses(acceptedStatuses());
+    }
+
+    /**
+     * Like getStatusStream, but while a status that shows a time stays current it is built again
+     * each time the age of its network date passes a whole number of periods. A refresh that gives
+     * an equal result is not emitted.
+     *
+     * The first item for a status arrives on the resolver's thread, refreshed ones on the given
+     * scheduler. While a status with a time is current the stream does not complete, even if the
+     * resolver's stream does, so subscribers have to dispose it.
+     *
+     * @throws IllegalArgumentException if the period is shorter than one millisecond
+     */
+    public final Observable<SafeWiFiStatusResources> getRefreshingStatusStream(long period, TimeUnit unit,
+                                                                               Scheduler scheduler) {
+        long periodMillis = unit.toMillis(period);
+        // millisToNextRefresh takes a remainder by the period, so it must not be zero.
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("period must be at least one millisecond");
+        }
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        // switchMap stops the refreshes of the previous status as soon as a new one arrives.
+        return renderStatuses(acceptedStatuses()
+            .switchMap(details -> withRefreshes(details, periodMillis, scheduler)));
+    }
+
+    /**
+     * Emits the details at once and, if their text shows a time, again at every refresh. The delay
+     * is computed anew for each round, so a timer that fires slightly early or a corrected device
+     * clock does not leave the text behind for a whole period.
+     */
+    private static Observable<StatusDetails> withRefreshes(StatusDetails details, long periodMillis,
+                                                           Scheduler scheduler) {
+        if (!showsTime(details)) {
+            return Observable.just(details);
+        }
+        Observable<StatusDetails> refreshes = Observable
+            .defer(() -> Observable.timer(
+                millisToNextRefresh(details.networkInfo.date.getTime(), System.currentTimeMillis(), periodMillis),
+                TimeUnit.MILLISECONDS, scheduler))
+            .map(tick -> details)
+            .repeat();
+        return refreshes.startWithItem(details);
+    }
+
+    /**
+     * Time left until the age of since is a whole number of periods, from 1 to periodMillis. For
+     * example, an age of 130000 with a period of 60000 gives 50000.
+     */
+    static final long millisToNextRefresh(long since, long now, long periodMillis) {
+        long elapsed = (now - since) % periodMillis;
+        // The remainder is negative when the date lies ahead of the device clock.
+        if (elapsed < 0) {
+            elapsed += periodMillis;
+        }
+        return periodMillis - elapsed;
+    }
+
+    /**
+     * First half of the status stages: the resolver's statuses without consecutive duplicates,
+     * limited to those passing PredicateInvoker.
+     */
+    private Observable<StatusDetails> acceptedStatuses() {
         Observable upstream = mediaItemResolver.wifiStatuses();
         Function keyFn = adil.write();
         adiq.MediaBrowserCompatCustomActionResultReceiver(keyFn, "keySelector is null");
@@ -526,16 +595,25 @@
         Predicate predicate = details -> testPredicate(predicateFn, details);
         adiq.MediaBrowserCompatCustomActionResultReceiver(predicate, "predicate is null");
         ObservableFilter filtered = new ObservableFilter<>(grouped, predicate);
+        return filtered;
+    }
+
+    /**
+     * Second half of the status stages: maps each item with mapStatus and drops consecutive equal
+     * results. Repeated details are mapped again, which is what brings their text up to date.
+     */
+    private Observable<SafeWiFiStatusResources> renderStatuses(Observable<StatusDetails> source) {
 
         // Captures this so mapStatus can reach the instance builders and their shared formatter
         // and context.
         Function1<StatusDetails, SafeWiFiStatusResources> mapFn = details -> mapStatus(this, details);
         Function mapper = details -> mapWith(mapFn, details);
         adiq.MediaBrowserCompatCustomActionResultReceiver(mapper, "mapper is null");
-        ObservableMap mapped = new ObservableMap<>(filtered, mapper);
-
-        // Same key selector and comparer source as the first duplicate filter, now applied to the
-        // mapped resources instead of the raw details.
+        ObservableMap mapped = new ObservableMap<>(source, mapper);
+
+        // Same key selector and comparer source as the duplicate filter in acceptedStatuses, now
+        // applied to the mapped resources instead of the raw details. It also drops refreshes that
+        // did not alter the text.
         Function distinctKey = adil.write();
         adiq.MediaBrowserCompatCustomActionResultReceiver(distinctKey, "keySelector is null");
         ObservableDistinctUntilChanged distinct = new ObservableDistinctUntilChanged<>(mapped, distinctKey,
@@ -584,8 +662,24 @@
     }
 
     /**
+     * Tells whether the text mapStatus builds for these details contains a time, and so grows old
+     * while the status stays the same.
+     */
+    private static boolean showsTime(StatusDetails sd) {
+        switch (sd.status) {
+            case FEATURE_DISABLED:
+            case NOT_CONNECTED:
+            case UNKNOWN:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Statuses whose text shows a time read sd.networkInfo and need it non-null; FEATURE_DISABLED,
-     * NOT_CONNECTED and UNKNOWN never touch it.
+     * NOT_CONNECTED and UNKNOWN never touch it. showsTime makes the same split, so a new status
+     * has to be considered in both methods.
      */
     static final SafeWiFiStatusResources mapStatus(Cache2 self, StatusDetails sd) {
         adst.MediaBrowserCompatCustomActionResultReceiver(sd, "");
